The color scheme offers its gradient, status badge and avatar colors only as loose fields. Screens must work out for themselves which start goes with which end, which text belongs on which badge background, and how to spread four avatar colors over a longer list, and a wrong pairing compiles without complaint. Let callers ask the scheme for a gradient's start or end, a status's background or text, and an avatar color by any list position or by name, with the same name always landing on the same slot. Existing fields and construction must keep working as they do now.

The class stores every color as a public packed long and leaves all meaning to field names. Its own comment on the gradient starts says so plainly: three starts sit around a single renbeLioGradientEnd, nothing ties any start to that end, and the pairing is left to the code that reads the fields. That is the gap I want to close. The knowledge of which colors belong together is part of the theme, yet the theme holds it only as a naming habit.

The cost comes from the types. Since every color is a long, reading renbeLioShimmerStart together with renbeLioGradientEnd compiles just as well as the right pair, and so does a warning text on a positive background. A screen that shows a badge for a state known only at run time probably carries its own branch over the five states, twice, once for each half of the pair. Each such branch is another place where a mismatch can slip in unnoticed.

Avatars have a different form of the same problem. The slots are separate numbered fields, so there is nothing to index. Anyone drawing a list of people has to map a row or a name to one of four fields by hand, and two screens that do it differently give the same person two colors. I want one rule for this, kept beside the slots it chooses from.

So I add two small enums, Gradient and Status, and lookups that take them: gradientStart and gradientEnd, statusBackground and statusText. For avatars I add avatarColorAt for a position and avatarColorFor for a key. All of them return the packed long exactly as the field holds it. A caller can therefore move from a field to a lookup without changing how it turns that long into something drawable, and both ways of reading can live side by side.

I considered replacing the fields with small pair objects, for example a badge type holding a background and a text. That would read nicely, but it changes the constructor and the fields other code reads, and it forces new work into equals, hashCode and toString. The theme code picks darkCustomColors or lightCustomColors and provides the result through LocalRenbeLioColors, so the scheme is an object that whole screens can reach. Breaking its shape for a convenience is a poor trade; methods over the existing state cost nothing there.

I also considered returning both stops in a long array. An array is mutable, so it would have to be created anew on each call to keep the scheme immutable, and the caller would have to remember that index 0 is the start. Two methods with plain names say the same thing without allocation and without an index convention, so I prefer them for gradients and for badges alike.

The gradient enum includes the shimmer, and that is what makes gradientEnd worth having. The list, details and timer gradients all finish in renbeLioGradientEnd, while the shimmer has renbeLioShimmerEnd. The comment that calls renbeLioGradientEnd the only end value in the class overlooks that second one. I correct it at the same time, because a reader who trusts it would close the shimmer with the wrong color.

Take a scheme whose timer start is 10, shared end is 20, shimmer start is 30 and shimmer end is 40. Today a caller gets the timer pair only by knowing to read renbeLioTimerGradientStart and renbeLioGradientEnd, and a mistaken 30 with 20 for the shimmer goes through silently. With the lookups, Gradient.TIMER gives 10 and 20 and Gradient.SHIMMER gives 30 and 40. The caller names the gradient once and cannot cross the pairs unless it passes two different constants.

For positions I use Math.floorMod with the slot count rather than the remainder operator. Positions 0 to 3 give renbeLioAvatarColor1 to renbeLioAvatarColor4, position 4 is back at the first and position 5 at the second. Position -1 gives slot 3, the fourth color, where the plain remainder would give -1 and match no slot at all. Taking the absolute value first would also avoid a negative slot, but it would mirror the cycle around zero instead of continuing it.

Negative input is not a theoretical case, because avatarColorFor feeds a string's hash code into the same method and those are often negative. Java specifies how String computes that hash, so a key lands on the same slot in every run and on every device. The key "A" hashes to 65, which leaves 1 and picks renbeLioAvatarColor2; "B" hashes to 66 and picks renbeLioAvatarColor3. An empty key hashes to 0 and gets the first color, which seems a reasonable answer for a person without a name.

The slot depends only on the position or key, never on the stored colors. When the theme moves between its light and dark schemes, a person keeps the same slot and only the shade behind it changes. The price of hashing is that two names can share a slot even in a short list. With four colors that is unavoidable for keys, and a caller that cares more about neighbours differing can use the position instead.

Each switch ends in a default that throws. It cannot be reached with the constants as they stand, but Java wants every path to return or throw, and a silent fallback color would hide a state added later without its case. The avatar switch follows the same idea: raising the slot count without adding a case fails with a message instead of quietly repeating the fourth color. A null argument fails in the switch itself, which suits parameters marked @NotNull.

Several comments have to follow. The one about starts and the end becomes false once the class does hold the pairing, so it now points to the lookups. The notes on the timer start, the shimmer stops, the badge pairs and the avatar slots gain a sentence on how they are reached. The header tells maintainers where a new color must be registered, so it should also mention the lookups for a color that joins one of these groups.

A test should build a scheme from 29 distinct longs, since equal values would let a crossed pair pass. It should check both ends of all four gradients and both halves of all five statuses against the fields. For avatars it should cover positions 0 to 4 and -1, the keys "A", "B" and the empty string, and one key with a negative hash. Asking two schemes with different colors for the same key should return the same numbered slot from each.

@@ -5,7 +5,9 @@
  * these methods compares, hashes or prints a color through Color's static _impl helpers on the raw
  * long rather than on a Color object. A new color must be added to the field list, the constructor
  * and all three methods. A field left out of equals lets schemes that differ only in it compare
- * equal, and one left out of hashCode or toString is silently ignored there.
+ * equal, and one left out of hashCode or toString is silently ignored there. Gradients, status
+ * badges and avatars can also be looked up by role through the methods that follow the
+ * constructor, so a color that joins one of those groups needs its case there as well.
  */
 package app.theme;
 
@@ -25,22 +27,51 @@
 @Immutable
 public final class RenbeLioColorScheme {
     /**
-     * Three start values are declared around a single renbeLioGradientEnd, and nothing in this
-     * class ties any start to that end, so the pairing is left to the code that reads these
-     * fields.
+     * Number of avatar slots; avatarColorAt repeats the avatar colors with this period.
+     */
+    private static final int AVATAR_COLOR_COUNT = 4;
+
+    /**
+     * Names the gradients of the scheme, for gradientStart and gradientEnd.
+     */
+    public enum Gradient {
+        LIST,
+        DETAILS,
+        TIMER,
+        SHIMMER
+    }
+
+    /**
+     * Names the states a status badge can show, for statusBackground and statusText; the order
+     * is that of the status fields below.
+     */
+    public enum Status {
+        POSITIVE,
+        NEGATIVE,
+        WARNING,
+        PROGRESS,
+        NEUTRAL
+    }
+
+    /**
+     * The list, details and timer gradients each have a start of their own and share
+     * renbeLioGradientEnd; gradientStart and gradientEnd hold that pairing, so code that paints a
+     * gradient can name it instead of picking two fields.
      */
     public final long renbeLioListGradientStart;
     public final long renbeLioDetailsGradientStart;
 
     /**
-     * The only end value in the class; it is third in the constructor, equals, hashCode and
+     * The end of every gradient except the shimmer, which has renbeLioShimmerEnd; it is third in
+     * the constructor, equals, hashCode and
      * toString alike, and those methods name fields explicitly, so moving this declaration alone
      * changes none of them.
      */
     public final long renbeLioGradientEnd;
     /**
      * Declared after the end value rather than with the other starts; equals still checks it like
-     * every other field, so two schemes differing only here are unequal.
+     * every other field, so two schemes differing only here are unequal. As a gradient it is
+     * Gradient.TIMER and ends in renbeLioGradientEnd like the list and details ones.
      */
     public final long renbeLioTimerGradientStart;
 
@@ -75,6 +106,8 @@
     public final long renbeLioShimmerStart;
     /**
      * Only the two stops of the shimmer are stored; no duration or direction lives in this class.
+     * Gradient.SHIMMER pairs them, so the shimmer closes with this color and not with
+     * renbeLioGradientEnd.
      */
     public final long renbeLioShimmerEnd;
 
@@ -88,6 +121,7 @@
     /**
      * Pairs with the background declared just above; every status group is declared background
      * then text, and the constructor, equals, hashCode and toString all keep that order.
+     * statusBackground and statusText return the two halves of a pair for a given Status.
      */
     public final long renbeLioPositiveStatusText;
     
@@ -112,12 +146,14 @@
     /**
      * The avatar slots are separate fields checked one by one, so swapping two of them, for
      * example Color1 and Color2, makes the schemes unequal and, with positions weighted by 31 in
-     * the hash, normally changes the hash too.
+     * the hash, normally changes the hash too. The slot numbers also set the order in which
+     * avatarColorAt hands the colors out.
      */
     public final long renbeLioAvatarColor2;
     
     /**
      * Color3 is the last field folded through the nested hash calls; Color4 is added outside them.
+     * A further slot would also need a larger AVATAR_COLOR_COUNT and a case in avatarColorAt.
      */
     public final long renbeLioAvatarColor3;
     public final long renbeLioAvatarColor4;
@@ -160,6 +196,111 @@
         this.renbeLioAvatarColor2 = renbeLioAvatarColor2;
         this.renbeLioAvatarColor3 = renbeLioAvatarColor3;
         this.renbeLioAvatarColor4 = renbeLioAvatarColor4;
+    }
+
+    /**
+     * Returns the color the given gradient begins with, as the packed long its field holds.
+     */
+    public final long gradientStart(@NotNull Gradient gradient) {
+        switch (gradient) {
+            case LIST:
+                return this.renbeLioListGradientStart;
+            case DETAILS:
+                return this.renbeLioDetailsGradientStart;
+            case TIMER:
+                return this.renbeLioTimerGradientStart;
+            case SHIMMER:
+                return this.renbeLioShimmerStart;
+            default:
+                // Reached only if a constant is added to Gradient without a case here.
+                throw new IllegalArgumentException("No start color for gradient " + gradient);
+        }
+    }
+
+    /**
+     * Returns the color the given gradient finishes with; all gradients but the shimmer share one.
+     */
+    public final long gradientEnd(@NotNull Gradient gradient) {
+        switch (gradient) {
+            case LIST:
+            case DETAILS:
+            case TIMER:
+                return this.renbeLioGradientEnd;
+            case SHIMMER:
+                return this.renbeLioShimmerEnd;
+            default:
+                throw new IllegalArgumentException("No end color for gradient " + gradient);
+        }
+    }
+
+    /**
+     * Returns the badge background for the given status; statusText gives the matching text color.
+     */
+    public final long statusBackground(@NotNull Status status) {
+        switch (status) {
+            case POSITIVE:
+                return this.renbeLioPositiveStatusBg;
+            case NEGATIVE:
+                return this.renbeLioNegativeStatusBg;
+            case WARNING:
+                return this.renbeLioWarningStatusBg;
+            case PROGRESS:
+                return this.renbeLioProgressStatusBg;
+            case NEUTRAL:
+                return this.renbeLioNeutralStatusBg;
+            default:
+                throw new IllegalArgumentException("No background color for status " + status);
+        }
+    }
+
+    /**
+     * Returns the text color that belongs on the statusBackground of the same status.
+     */
+    public final long statusText(@NotNull Status status) {
+        switch (status) {
+            case POSITIVE:
+                return this.renbeLioPositiveStatusText;
+            case NEGATIVE:
+                return this.renbeLioNegativeStatusText;
+            case WARNING:
+                return this.renbeLioWarningStatusText;
+            case PROGRESS:
+                return this.renbeLioProgressStatusText;
+            case NEUTRAL:
+                return this.renbeLioNeutralStatusText;
+            default:
+                throw new IllegalArgumentException("No text color for status " + status);
+        }
+    }
+
+    /**
+     * Returns the avatar color for a zero-based position, starting over after the last slot; any
+     * int is accepted, and negative positions continue the same cycle backwards.
+     */
+    public final long avatarColorAt(int position) {
+        // floorMod never returns a negative slot, which the % operator would for a negative
+        // position.
+        switch (Math.floorMod(position, AVATAR_COLOR_COUNT)) {
+            case 0:
+                return this.renbeLioAvatarColor1;
+            case 1:
+                return this.renbeLioAvatarColor2;
+            case 2:
+                return this.renbeLioAvatarColor3;
+            case 3:
+                return this.renbeLioAvatarColor4;
+            default:
+                // Reached only if AVATAR_COLOR_COUNT grows without a case here.
+                throw new IllegalStateException("No avatar color for position " + position);
+        }
+    }
+
+    /**
+     * Returns the avatar color for a key such as a display name. The slot depends only on the
+     * key, so equal keys share a slot in every scheme; different keys may share one too.
+     */
+    public final long avatarColorFor(@NotNull String key) {
+        return avatarColorAt(key.hashCode());
     }
 
     /**
